When a page fails to load, the list shows an error row and stops paging for good. The only way forward is a full refresh, which throws away every row already loaded and starts again from page 1. A screen should be able to ask for the failed page again, keeping the loaded rows and the page number, and then carry on paging as before. It should be able to tell whether there is a failed page to ask for. A screen that opts in should also get this by tapping the error row. Screens that do neither must behave as they do today.

The need comes from what addError does to paging. It clears isLoading, sets isMoreItems to false, takes away a trailing service row and puts a ListErrorData row at the end. The prefetch condition in onBindViewHolder requires isMoreItems, so from then on no bind can trigger a request. That is right as an immediate reaction, because otherwise the error row's own bind would ask again at once and an offline device would loop.

What is missing is a way back. The comment on isMoreItems says that only refreshItems sets it to true again, and refreshItems clears items and puts page back to 1. So one dropped connection deep in a long list costs the user every row and the scroll position. The adapter still knows which page it wanted, since addError leaves page alone. It just offers no means of asking for it again.

Take a list with limit 10, page at 3, twenty data rows and a progress footer at index 20. The third request fails, addError swaps the footer for the error row, and items.size is 21 again. Today, binding position 17 gives 21 - 17 = 4, which is below 5, and isLoading is false, yet isMoreItems is false and nothing loads. Scrolling up and down changes nothing, and refreshItems would go back to page 1 with an empty list.

With the new retryFailedPage, the same state goes differently. The error row at index 20 disappears, a progress footer takes its place, isMoreItems becomes true and loadItems is called with page still at 3. The twenty rows are untouched. If the page then arrives in full, paging should continue as it would have without the failure. If it fails again, addError sees isMoreItems true and marks the page as retryable once more.

The second input worth following is a failure on the very first load. The error row is then the only row, so removing it leaves items empty. A footer under nothing would look odd, so retryFailedPage puts in the loading row in that case and the footer otherwise. I add the row straight away, before calling loadItems, so that the list does not go blank for a moment if the request is deferred.

A screen could try to do this by hand: set isMoreItems to true, call removeServiceItem, then loadItems. All of those are reachable, but the order and the choice of indicator row would be repeated on every screen, and nothing would tell a caller whether the error really came from paging. Making refreshItems smarter is worse, because its callers rely on getting a clean first page. A separate function beside addError keeps both meanings clear.

To decide whether there is anything to retry I keep a flag, canRetry, readable from outside but set only by the adapter. addError sets it when isMoreItems was still true, meaning more pages were expected. If paging had already ended, an error from some other source does not make a finished list loadable again. The flag also keeps its value when it was already true, because a second addError in a row finds isMoreItems false by then and would otherwise wipe out a real failure.

A consequence is that a screen which sets isMoreItems to false itself, for a list with a single page, gets no retry after an error. I accept that, since such a screen has told the adapter that it does not page, and switching paging on behind its back would be a surprise. It can still call loadItems directly, exactly as it can now.

The flag has to go away when the failure stops mattering. refreshItems starts over, so it clears it. clearList empties the list and should not leave a retry behind for rows nobody sees. addList begins by dropping a trailing service row, which includes the error row, so the flag goes at the same point. clearList still leaves isMoreItems as it finds it, which after an error means false, and I do not change that here.

Finding the error row needs some care. addItem can append below it, and the artist screen's observer uses both addError and addItem on its adapter, so the error row is not certain to be last. Dropping only a trailing service row would then leave a stale error in the middle of the list. retryFailedPage therefore looks for the last ListErrorData and removes it by index, then drops any other service row left at the end, so the new indicator is the only one.

Repeated calls are the next worry. The first call turns canRetry off before doing anything else, so a double tap gets false the second time and adds no second footer. The new footer may also be bound while isLoading is still false, which can lead the prefetch condition to call loadItems as well. The comments on the request path say that only one request is pending at a time, so this probably collapses to a single request, but a test should confirm it.

For tapping, I add retryOnErrorTap, off by default. When it is on, binding a ListErrorData row sets a click listener on the item view after the delegate has bound it. That replaces a listener the delegate may have put on the same view, which is why it must be opt-in and why its comment says so. With it off, the view is left alone. A recycled holder might keep the listener, but without a failed page the call returns false and does nothing.

Existing callers see no difference unless they use the new members. addError keeps its signature and its effect on the rows, isLoading and isMoreItems. One observer stores isMoreItems and page in its saved state; after an error it stores false, as it does now, and canRetry is not part of that data. A restored list therefore cannot retry until another failure occurs with paging on. I leave the saved format alone.

Tests should pin the deep failure first: twenty rows, page 3, addError, then a retry that returns true, keeps the twenty rows, ends in a footer and asks the delegate for page 3 with limit 10. Then the empty list with its loading row, a second call returning false, two errors in a row, an error after paging has ended, and a row added below the error. Finally, refreshItems, clearList and addList should each leave canRetry false.

@@ -4,7 +4,8 @@
  * request for the current page and limit to the delegate. Results passed to addPage or addList are
  * appended, the loading flag is cleared, and the list either shows a progress footer or stops
  * paging. Service rows (loading, progress footer, empty, error) sit at the end of items and are
- * removed before new data is appended. items holds the rows on screen, while rawItems collects
+ * removed before new data is appended. A failed page ends paging until retryFailedPage asks for it
+ * again or the list is refreshed. items holds the rows on screen, while rawItems collects
  * added data rows and is the source for the text filter.
  */
 package com.eldetec.app.soulartist.arch.list.adapter
@@ -56,9 +57,22 @@
      */
     var limit = 10
     /**
-     * Once false, binding no longer triggers loads until refreshItems sets it back.
+     * Once false, binding no longer triggers loads until refreshItems or retryFailedPage sets it
+     * back.
      */
     var isMoreItems: Boolean = true
+    /**
+     * When true, a tap on the error row calls retryFailedPage. The listener is set on the item view
+     * after the delegate has bound it and replaces one the delegate put there, so leave this off if
+     * the delegate handles taps on the error row itself. Set it before the error row is shown.
+     */
+    var retryOnErrorTap = false
+    /**
+     * True after addError has stopped a list that still expected more pages, until the page is
+     * retried, new data is added or the list is refreshed or cleared.
+     */
+    var canRetry = false
+        private set
     var items: MutableList<ViewType> = mutableListOf()
     /**
      * Unlike items, this list is filled only by addList and addItem and is never cleared here.
@@ -67,6 +81,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegate.onBindViewHolder(holder, items[position])
+        if (retryOnErrorTap && items[position] is ListErrorData) {
+            // Without a failed page the call does nothing, so a late or repeated tap is harmless.
+            holder.itemView.setOnClickListener {
+                retryFailedPage()
+            }
+        }
         // Prefetch check: with limit 10 and 20 items, binding position 16 gives 4 < 5 and loads,
         // while position 15 gives 5 and does not; service rows count in items.size.
         if ((items.size - position < limit / 2) && !isLoading && isMoreItems){
@@ -108,6 +128,8 @@
      * @param newItems list of items to add into list
      */
     fun addList(newItems: List<ViewType>?){
+        // The error row goes away with the other service rows, and the chance to retry with it.
+        canRetry = false
         // Drops a trailing service row first so new data lands after the last real row.
         removeServiceItem()
         if (!newItems.isNullOrEmpty()) {
@@ -182,6 +204,7 @@
     fun refreshItems() {
         items.clear()
         isMoreItems = true
+        canRetry = false
         isLoading = false
         page = 1
         notifyDataSetChanged()
@@ -200,9 +223,12 @@
     }
 
     /**
-     * An error ends paging, so later binds no longer prefetch.
+     * An error ends paging, so later binds no longer prefetch. If more pages were still expected,
+     * retryFailedPage can ask for the failed one again.
      */
     fun addError(title: String, icon: Int) {
+        // A second error in a row finds isMoreItems already false and must not drop the retry.
+        canRetry = canRetry || isMoreItems
         isLoading = false
         isMoreItems = false
         removeServiceItem()
@@ -211,6 +237,40 @@
     }
 
     /**
+     * Asks the delegate again for the page whose request ended in addError. The data rows and the
+     * page number stay as they are, and the error row gives way to a loading indicator.
+     *
+     * Paging is switched back on, so binds prefetch again once the page has arrived. Another
+     * failure comes back through addError and can be retried in turn.
+     *
+     * @return true if the page is being requested, false if there is no failed page to retry
+     */
+    fun retryFailedPage(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        canRetry = false
+        isMoreItems = true
+
+        // addItem may have put rows below the error row, so it is looked up by type rather than
+        // taken from the end.
+        val errorInd = items.indexOfLast { it is ListErrorData }
+        if (errorInd >= 0) {
+            removeItem(errorInd)
+        }
+        // Any other service row at the end would double the indicator added below.
+        removeServiceItem()
+
+        if (items.isEmpty()) {
+            addLoading()
+        } else {
+            addProgressFooter()
+        }
+        loadItems()
+        return true
+    }
+
+    /**
      * Adds nothing if any row is present.
      */
     fun addEmpty() {
@@ -249,10 +309,11 @@
 
     /**
      * Unlike refreshItems, this leaves isMoreItems, isLoading and rawItems as they are and loads
-     * nothing.
+     * nothing. A failed page can no longer be retried afterwards.
      */
     fun clearList() {
         items.clear()
+        canRetry = false
         page = 1
         notifyDataSetChanged()
     }
